A mana battery forgets its aspect the moment it runs dry. Any collector can then fill it with a different aspect, so a battery meant to feed one line of machines ends up holding the wrong mana after a single drain cycle. Players need a way to pin a battery to one aspect so that it keeps that aspect while empty and refuses every other aspect. The pin must survive a save and reload. Unpinned batteries must behave exactly as they do today, and so must worlds saved before this option existed.

Today the battery keeps its aspect only while it holds mana. Apart from a null aspect, a non-positive amount or a full store, `receiveMana` refuses an offer only when `storedAspect()` is non-null and differs from the offered aspect. `extractMana` sets `aspectId` back to `""` as soon as `mana` reaches 0. `loadAdditional` also throws the aspect away whenever the loaded mana is 0. The aspect is therefore a side effect of the contents, and nothing can fix it on purpose. A battery between a MANA collector and an altar works only as long as no other collector ever reaches it while it is empty. Once it drains to 0, the next fill of any aspect claims it.

What I want is an explicit lock. It is a flag on the entity, and while it is set the empty store keeps its aspect. The nice thing is that `receiveMana` already does the right thing once `aspectId` stays set. Its guard compares against `storedAspect()`, which comes from `aspectId`, not from `mana`. So a locked, empty battery looks to the fill path like a battery that holds that aspect, and other aspects get 0. The fill logic itself does not need to change. Only its comments need adjusting, because "with none stored, any aspect is accepted" and "set only by the first accepted fill" are no longer the whole story.

On the drain side, the `mana == 0` branch in `extractMana` should clear `aspectId` only when the battery is not locked. Everything else there stays: `Math.min(amount, mana)` and `setChanged()` only when something was removed. Drain requests still have to match `storedAspect()`. For a locked, empty battery that means a request for the locked aspect matches but removes `Math.min(amount, 0)`, which is 0. That is the same result the altar and distributor get from an empty battery today.

For the API I am choosing `lockAspect(NodeAspect)`, `unlockAspect()` and `isAspectLocked()` over a plain boolean setter. A setter would have to guess which aspect to lock to when the battery is empty, and locking an empty battery is the main use case. `lockAspect` takes the aspect. It refuses null, and it refuses an aspect that conflicts with mana already stored. A battery holding 300 of one aspect cannot be locked to another, because that would leave `aspectId` naming something other than the contents. Locking to the aspect already stored is allowed; it just sets the same id again. `unlockAspect` clears the flag, and if `mana` is 0 it also clears `aspectId`. Without that, the empty battery would stay pinned until its next fill and drain, which would surprise anyone who just unlocked it. Both methods call `setChanged()` when they change state, like the fill and drain paths do.

I considered putting the lock on `EssentiaManaStorage`, but that interface is shared with collectors and distributors, which have no reason to pin an aspect. The option belongs to the battery, which is also what the class comment says it is for: one aspect at a time.

Persistence adds one new tag and leaves "Mana" and "Aspect" exactly as they are. `saveAdditional` writes an "AspectLocked" boolean. `loadAdditional` reads it, and `CompoundTag.getBoolean` returns false for a missing key, so every battery saved before this change loads unlocked. On load, the aspect is cleared when `mana == 0 && !aspectLocked`, so old saves behave as before. A locked empty battery gets its aspect back. One odd case is a tag saying locked with an empty "Aspect" string. A lock with no aspect means nothing, so I drop the flag in that case rather than carry a lock that `receiveMana` cannot enforce. Mana clamping to 0..CAPACITY stays as it is.

Here is a worked example with the current code. Fill 250 MANA, then extract 250: `mana` is 0, `aspectId` becomes `""`, and `storedAspect()` is null. A later `receiveMana` with another aspect and 100 accepts 100, and the battery now holds that other aspect. With the new code, after `lockAspect(NodeAspect.MANA)`, the same fill and drain leave `mana` at 0 but `aspectId` at MANA's serialized name. `storedAspect()` returns MANA, and the other aspect's offer of 100 returns 0. After `unlockAspect()`, `storedAspect()` returns null again and the offer is accepted as before.

A second example is a reload. Today a saved battery with Mana 0 and some Aspect string loads with no aspect. Under the new code it loads the same way unless "AspectLocked" is true, in which case it keeps the aspect and stays locked.

The callers should be fine. The altar reads `storedAspect()` and drains whatever remains, and a locked empty battery gives it 0, as an empty one does now. The distributor already skips batteries with `storedMana() <= 0` or under 100, and those checks look at mana, not aspect. The collector's `receiveMana` call sees a locked battery of another aspect the same way it sees a full battery of another aspect. The existing tests fill without locking, so 250 then 750 still ends at the capacity arithmetic they expect. Probably the block still needs an interaction to toggle the lock, but that is separate wiring on top of the methods here.

Tests should pin down several things. A locked battery keeps its aspect through a full drain. It refuses other aspects while empty and locked. `lockAspect` returns false when the battery holds a different aspect and true when it holds the same one. `unlockAspect` on an empty battery clears the aspect. A save and load round trip keeps both the lock and the aspect at Mana 0, while a tag without the lock key still loads with no aspect. I also need to update the file header and class comment, which both currently promise that the aspect is always cleared at 0.

@@ -1,8 +1,8 @@
 /*
  * Holds up to CAPACITY mana of a single aspect behind the EssentiaManaStorage calls. receiveMana
  * fills the store and fixes its aspect on the first accepted fill; extractMana drains it and
- * clears the aspect once mana reaches 0. Mana and aspect id are saved under the "Mana" and
- * "Aspect" tags.
+ * clears the aspect once mana reaches 0, unless the aspect is locked. Mana and aspect id are saved
+ * under the "Mana" and "Aspect" tags, and the lock under "AspectLocked".
  */
 package br.com.valmetor.goetia;
 
@@ -14,12 +14,14 @@
 
 /**
  * Stores mana of one aspect at a time. Collectors fill it; distributors and the Goetia altar drain
- * it. The aspect is cleared when the stored mana reaches 0.
+ * it. The aspect is cleared when the stored mana reaches 0, unless it has been locked, in which
+ * case the empty store keeps its aspect and still refuses every other one.
  */
 public final class ManaBatteryBlockEntity extends BlockEntity implements EssentiaManaStorage {
     public static final int CAPACITY = 1000;
     private int mana;
     private String aspectId = "";
+    private boolean aspectLocked;
 
     public ManaBatteryBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.MANA_BATTERY.get(), pos, state);
@@ -28,7 +30,7 @@
     @Override
     public int receiveMana(NodeAspect aspect, int amount) {
         // While an aspect is stored, any other aspect is refused; with none stored, any aspect is
-        // accepted.
+        // accepted. A locked store keeps its aspect even when empty.
         if (aspect == null || amount <= 0 || (storedAspect() != null && storedAspect() != aspect)) {
             return 0;
         }
@@ -37,7 +39,8 @@
         if (accepted <= 0) {
             return 0;
         }
-        // The aspect is set only by the first accepted fill and is not changed by later fills.
+        // The aspect is set only by the first accepted fill (or by locking) and is not changed by
+        // later fills.
         if (aspectId.isEmpty()) {
             aspectId = aspect.getSerializedName();
         }
@@ -56,8 +59,8 @@
         // With 40 stored, asking for 100 removes 40 and empties the store.
         int removed = Math.min(amount, mana);
         mana -= removed;
-        // Clearing the aspect at 0 lets the next fill choose any aspect.
-        if (mana == 0) {
+        // Clearing the aspect at 0 lets the next fill choose any aspect; a locked store keeps it.
+        if (mana == 0 && !aspectLocked) {
             aspectId = "";
         }
         if (removed > 0) {
@@ -81,18 +84,52 @@
         return aspectId.isEmpty() ? null : NodeAspect.byId(aspectId);
     }
 
+    /**
+     * Locks the store to the given aspect so that it keeps the aspect when emptied. Returns false,
+     * changing nothing, when the aspect is null or mana of another aspect is stored.
+     */
+    public boolean lockAspect(NodeAspect aspect) {
+        if (aspect == null || (storedAspect() != null && storedAspect() != aspect)) {
+            return false;
+        }
+        aspectId = aspect.getSerializedName();
+        aspectLocked = true;
+        setChanged();
+        return true;
+    }
+
+    /** Releases the lock; an empty store then forgets its aspect straight away. */
+    public void unlockAspect() {
+        if (!aspectLocked) {
+            return;
+        }
+        aspectLocked = false;
+        if (mana == 0) {
+            aspectId = "";
+        }
+        setChanged();
+    }
+
+    public boolean isAspectLocked() {
+        return aspectLocked;
+    }
+
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         tag.putInt("Mana", mana);
         tag.putString("Aspect", aspectId);
+        tag.putBoolean("AspectLocked", aspectLocked);
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // Loaded mana is clamped to 0..CAPACITY. An empty store never keeps an aspect.
+        // Loaded mana is clamped to 0..CAPACITY. An empty store keeps an aspect only when locked,
+        // and a lock without an aspect is dropped.
         mana = Math.max(0, Math.min(CAPACITY, tag.getInt("Mana")));
-        aspectId = mana == 0 ? "" : tag.getString("Aspect");
+        aspectLocked = tag.getBoolean("AspectLocked");
+        aspectId = mana == 0 && !aspectLocked ? "" : tag.getString("Aspect");
+        aspectLocked = aspectLocked && !aspectId.isEmpty();
     }
 }
